On the order detail editing screen, the back arrow closes the page at once, even when the entries have been changed since the page opened. One stray tap can throw away a whole round of additions and amended amounts with no warning. Please have the screen ask for confirmation before it is left with changed entries, both from the back arrow and from the device's back key. The user should be able to stay and carry on editing. If nothing has changed since the page loaded, leaving should remain immediate, exactly as it is today.

The back arrow's branch in the click listener is a bare call to finish(), so the activity goes away whatever state the entries are in. Nothing in the lines around it asks whether the user has touched anything. The device's back key deserves the same treatment, because to the user it is the same gesture, and guarding only the arrow would leave the more common route open.

The activity does not own the entries; the logic does. What the activity does have is a pair of callbacks through which the logic reports. DetailLogic calls onNotifyDataSetChanged when the data behind the list changes, and onShowMoney with a formatted total. Those two are enough to tell that something moved, without asking the logic for a new method that I would have to add in another class.

The catch is that the same callbacks probably also fire while the screen fills itself for the first time. If every call counted as a change, an untouched screen would prompt on the way out. So I need a marker for the end of loading. The end of init() is the right spot: the comment there says the radio menu is built after onInitData, and building it already reads the field item's name and the detail data from the logic. That tells me the data is present by then, so the load is very probably synchronous. Anything reported after that point is an edit.

The two signals need slightly different handling. A data-change notification after loading is taken at face value and sets the changed flag. A total is compared with the text already on screen first, because the logic may well recompute and show the same figure again, for instance when rows are bound during layout. Repeating an identical total is no evidence of an edit. The comparison has to come before setText, otherwise it would always find the new value there.

Take a screen that loads with a total of 120.00. Today, if the user raises a quantity and the total becomes 150.00, the text is updated and a tap on the arrow still finishes the activity straight away. With the new behaviour, 150.00 differs from 120.00 after loading, the flag goes up, and the arrow opens a dialog instead. If the logic merely shows 120.00 a second time, the flag stays down and the arrow finishes the activity as before.

I considered remembering the row count and the total at load time and comparing them on exit. That has the charm of noticing when an edit is undone, but it misses a row swapped for another at the same price, which is precisely a change worth protecting. A flag that only goes up errs towards one unnecessary question, and that is the cheaper mistake. The consequence is that going from 120.00 to 150.00 and back to 120.00 still prompts, which I accept.

Overriding finish() would catch both exits in one place, but it would also catch the logic closing the screen after a successful submission, which it probably does through that very method. Asking whether to discard changes that have just been sent would be wrong. So the question sits in a small helper that returns whether it has taken over, and the two user-driven exits consult it. When there is nothing to ask, the arrow still calls finish() and the back key still goes to the superclass, so any behaviour MyActivity may have for that key is kept.

The dialog itself is the platform's AlertDialog with Chinese text written inline, as the radio menu's title already is. The positive button discards and finishes; the negative one has no listener, so it just closes the dialog, and pressing back while the dialog is open dismisses it too. I keep the instance in a field, reuse it on later attempts, and dismiss it in onDestroy so that a rotation with the question open does not leak its window. The flag is not saved across recreation: the new instance runs its load again and starts clean, which is right as long as the logic does not carry edits over, something that should be checked.

There is a limit worth stating. An edit that neither notifies the list nor alters the total, such as a free-text remark if the rows have one, goes unnoticed here. Covering that would need the adapter or the logic to report it, and once they call the existing notification the screen will pick it up with no further work.

Tests should pin down four things: an untouched screen leaves at once by both routes; a notification after loading makes both routes show the question and keeps the activity alive; a repeated identical total does not count as a change while a different one does; and choosing to keep editing leaves the screen open with the question asked again next time. It is also worth checking by hand that submitting an edited order closes the screen without any prompt.

@@ -5,6 +5,8 @@
  */
 package com.lanvelin.order.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
 	private DetailLogic mLogic;
 	private DetailAdapter mAdapter;
 	private RadioMenu mRadioMenu;
+	private AlertDialog mLeaveDialog;
+	// True once the first load is over; only what the logic reports after that is an edit.
+	private boolean mLoaded = false;
+	// True once the entries have been changed since the first load.
+	private boolean mChanged = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
 		// reached from onInitData.
 		mRadioMenu = new RadioMenu(this, "选择" + mLogic.getFieldItem().getFname(), 
 				mLogic.getDetailData(), mListener);
+		mLoaded = true;
 	}
 	
 	protected void onShowTitle(String title){
@@ -71,6 +79,10 @@
 	}
 	
 	protected void onShowMoney(String money){
+		// The same total shown again is no edit, so compare before the text is replaced.
+		if(mLoaded && !money_text.getText().toString().equals(money)){
+			mChanged = true;
+		}
 		money_text.setText(money);
 	}
 	
@@ -81,7 +93,48 @@
 	}
 	
 	protected void onNotifyDataSetChanged(){
+		if(mLoaded){
+			mChanged = true;
+		}
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!onAskLeave()){
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mLeaveDialog != null){
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	// Asks before changed entries are dropped. Returns false when there is nothing to ask and the
+	// caller may leave at once.
+	private boolean onAskLeave(){
+		if(!mChanged){
+			return false;
+		}
+		if(mLeaveDialog == null){
+			mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("明细已修改，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		}
+		mLeaveDialog.show();
+		return true;
 	}
 	
 	class DetailListener implements View.OnClickListener, RadioMenu.OnRadioMenuListener{
@@ -92,7 +145,9 @@
 			AndroidSystem.getInstance().onHideInputKeyboard(getApplicationContext(), v);
 			switch(v.getId()){
 			case R.id.back_image:
-				finish();
+				if(!onAskLeave()){
+					finish();
+				}
 				break;
 			case R.id.add_detail_text:
 				mLogic.onAddDetail();
